The save button on the shop booth info tab sends whatever is on screen without any check. A blank or whitespace-only title goes to the server, and so does a tax outside 0–100. An empty tax field will probably crash the tap on `intValue()`. Saving should refuse such a form and tell the user which field to fix. The booth and the loading state must stay untouched until the form is usable.

For action 3, `onClick` copies every form field straight into `fragment.booth`. It then starts the loading state on `saveButton` and calls `updateBooth`, with `BoothImageCallback(fragment, 3)` handling both outcomes. Nothing between reading the inputs and sending them asks whether the values make sense. The title is taken as `titleInput.getString()` whatever it holds. The tax is `taxInput.getNumber().intValue()`, which assumes a number is always present and accepts any range.

That gives three concrete failures. Take a title of three spaces and a tax of 9. Today `setTitle("   ")` runs, the spinner starts and the request leaves with a blank title. With a tax of 150, the booth is saved with `setTax(150)`, though a tax is probably a percentage. If the tax field is empty, `getNumber()` probably returns null, and the tap dies with a NullPointerException before anything is sent. Because the booth object is mutated before the request, even a request the server later rejects leaves the in-memory booth holding the bad values.

I want a check that runs first in case 3, before any setter and before `showLoading()`. When it finds a problem, the click shows a short message and returns. The booth keeps its last values and the button never enters a loading state it would have to leave. I'll put the check in a private helper, `formError`, which returns the message for the first bad field or null when the form can be saved. That keeps the case readable and the rules in one place. I considered reporting errors through `BoothImageCallback`, since it already handles the replies for action 3. But it is shared with the image picks and the chat dialog, and it isn't part of this file. A local check needs no change elsewhere.

For the message I use a `Toast` on `fragment.getContext()`, which is already what `updateBooth` receives. The texts are in Persian like the dialog title already in this class. The rules stay minimal and tied to fields the form has. The title must be non-null and non-blank after `trim()`. The tax must be present, and its `intValue()` must lie from 0 to 100 inclusive. I compare `intValue()` because that is exactly the value `setTax` receives, so the check and the saved value agree. I hold the tax as a `Number`, which works for whatever boxed type `getNumber()` returns. The other text fields (sub-title, payment method, message, description) may legitimately be empty, so I leave them alone. The city is already on the booth from its pick and isn't part of the form check.

Under the new lines, the "   " title yields the title message, and the booth and button stay as they were. Tax 150 yields the range message. An empty tax field yields the tax-missing message instead of a crash. A title "Shop" with tax 9 passes, and the flow continues exactly as before. Actions 0, 1, 2 and 4 are unaffected, and the five listeners set up by the fragment keep their current meaning. The class comment says 3 "saves the form", so I'll adjust it to say the form is checked first, and add the `android.widget.Toast` import.

A test should pin down that a blank title or an out-of-range or missing tax leaves `fragment.booth` unchanged and issues no `updateBooth` call. It should also check that 0 and 100 are both accepted, and that a valid form still triggers `showLoading()` and the request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import ir.sellera.shahrinja.Library.MyApp;
 import ir.sellera.shahrinja.Models.Booth;
@@ -8,8 +9,8 @@
 
 /**
  * The buttons of the shop booth info tab (BoothDetailsFragment2): 0 picks a new logo, 1 a new
- * header image, 2 the city, 3 saves the form and 4 offers the online chat states. Picks and
- * replies go to BoothImageCallback.
+ * header image, 2 the city, 3 checks and saves the form and 4 offers the online chat states.
+ * Picks and replies go to BoothImageCallback; a form that fails the check is not sent.
  */
 public final class BoothEditClickListener implements View.OnClickListener {
     public final BoothDetailsFragment2 fragment;
@@ -33,6 +34,13 @@
                 fragment.cameraLauncher.launch(MyApp.getMessageHelper().createIntent(fragment.getActivity(), CitySelectorActivity.class, "displayDefaultItem", Boolean.FALSE));
                 return;
             case 3: {
+                // The form is checked first, so nothing is copied into the booth or sent, and the
+                // button does not start loading, while a field is unusable.
+                String error = formError();
+                if (error != null) {
+                    Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The form is copied into the booth before the request, so the request carries
                 // what is on screen; the city is already on the booth from its pick.
                 Booth booth = fragment.booth;
@@ -53,4 +61,23 @@
                         .showDialog(fragment.getParentFragmentManager(), "انتخاب وضعیت گفتگوی آنلاین");
         }
     }
+
+    /**
+     * Returns the message for the first unusable field of the info form, or null when the form
+     * can be saved: the title must not be blank and the tax must be a percentage from 0 to 100.
+     */
+    private String formError() {
+        String title = fragment.binding.titleInput.getString();
+        if (title == null || title.trim().isEmpty()) {
+            return "عنوان غرفه را وارد کنید";
+        }
+        Number tax = fragment.binding.taxInput.getNumber();
+        if (tax == null) {
+            return "درصد مالیات را وارد کنید";
+        }
+        if (tax.intValue() < 0 || tax.intValue() > 100) {
+            return "درصد مالیات باید بین ۰ تا ۱۰۰ باشد";
+        }
+        return null;
+    }
 }
